The "Razones para votar" screen gives the user no feedback when there is nothing to show. If the reasons request fails, the error only goes to the debug log. If the service returns an empty list, the result is silently ignored. Either way, the loading indicator disappears and the user is left with a blank list and no explanation.

The screen should tell the user when loading failed and when there are no reasons to show, so a blank screen is no longer mistaken for a broken one. A successful, non-empty load should behave exactly as it does today.

Today `onCreateView` binds a fresh, empty `ArrayList` to the adapter, calls `service.getReasons()` and shows the loading indicator. Two outcomes leave that list empty.

`onElectioneeringError` only calls `Log.d(TAG, "Error: " + error)` and then `loadable.showLoading(false)`. Its own comment admits that the user sees the indicator disappear and no message.

`onReasonsResult` with an empty list skips the copy because of `if (!reasons.isEmpty())`. It then hides the indicator. The comment says an empty result keeps whatever list is already shown. On this screen, though, the list was just created empty in `onCreateView`, so what is kept is nothing.

In both cases the user ends up on an empty `ListView` that looks the same as a screen still being built. That is the defect I want to fix: the failure and the "nothing available" cases are real states the code already detects, but it throws them away.

For the feedback itself I'll use a `Toast`. The other option the code suggests is a list empty view via `setEmptyView`. But the layout is the shared `fragment_only_list`, which is probably used by other list screens and probably has no dedicated empty view. Changing it would reach outside this fragment.

A toast needs no layout or adapter change. It only needs the `android.widget.Toast` import and the activity context this fragment already passes around with `getActivity()`. The message texts become two private constants in Spanish. This matches how `newInstance` already hard-codes its titles as literals rather than string resources, so no new resource has to be defined.

I'll put the display in one small private helper that both callbacks use. The helper also handles an edge case the new code introduces. The service calls back asynchronously, and the user may have left the screen by then. Once the fragment is detached, `getActivity()` returns null and `Toast.makeText` would fail. So the helper returns early unless `isAdded()` is true.

The existing `loadable.showLoading(false)` calls stay exactly as they are. `loadable` was set in `newInstance` or, if null there, in `onCreateView`, and keeps working as before.

In `onReasonsResult` the message only appears when the incoming list is empty and `this.reasons` is also empty. That means it fires only when the screen really has nothing to display. If a list were ever already populated, an empty answer keeps it, as the existing comment promises, and no message appears. I'll extend that comment to cover the new behaviour.

In `onElectioneeringError` the debug log and the indicator call stay. The message is shown after them, and I'll rewrite the comment that currently says the user sees no message. The toast shows a generic text rather than the raw `error` string, because that string is probably technical service output not meant for users.

Two examples make the difference concrete. First, take `onElectioneeringError("timeout")`. Today it logs `Error: timeout` at debug level, hides the indicator and shows a blank list. Afterwards it does the same, and a long toast reads "No se pudieron cargar las razones para votar".

Second, take `onReasonsResult` with an empty list on a freshly created view. Today it hides the indicator and leaves the list blank. Afterwards it also shows "No hay razones para votar disponibles". With a non-empty list of, say, three reasons, behaviour is unchanged in both versions: the three items are copied into the adapter's list, `notifyDataSetChanged` runs, the indicator is hidden, and no toast appears.

The unrelated callbacks, such as `onSendVideoResult`, `onDownloadsResult`, `onDownloadItemsResult` and `onVideosResult`, keep only hiding the indicator. They do not concern reasons.

A test, probably with Robolectric's toast shadow, should cover four cases:
- an error callback produces the load-error text;
- an empty result on an empty list produces the no-reasons text;
- a non-empty result produces no toast and fills the adapter;
- calling either callback after the fragment is detached shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -45,6 +46,9 @@
     }
 
     private static final String TAG = ReasonsFragment.class.getSimpleName();
+
+    private static final String MESSAGE_NO_REASONS = "No hay razones para votar disponibles";
+    private static final String MESSAGE_LOAD_ERROR = "No se pudieron cargar las razones para votar";
 
     private ListView            listReasons;
     private ReasonListAdapter   adapter;
@@ -96,11 +100,14 @@
      */
     @Override
     public void onReasonsResult(List<Reason> reasons) {
-        // An empty result keeps whatever list is already shown.
+        // An empty result keeps whatever list is already shown, and tells the user when that list
+        // is empty too.
         if (!reasons.isEmpty()) {
             this.reasons.clear();
             this.reasons.addAll(reasons);
             adapter.notifyDataSetChanged();
+        } else if (this.reasons.isEmpty()) {
+            showMessage(MESSAGE_NO_REASONS);
         }
         loadable.showLoading(false);
     }
@@ -110,10 +117,20 @@
      */
     @Override
     public void onElectioneeringError(String error) {
-        // Errors are only logged, at debug level. The user sees the indicator disappear and no
+        // Errors are logged at debug level and reported to the user with a short, generic
         // message.
         Log.d(TAG, "Error: " + error);
         loadable.showLoading(false);
+        showMessage(MESSAGE_LOAD_ERROR);
+    }
+
+    /**
+     * Shows a short message to the user, as long as the fragment is still attached to its
+     * activity. Results may arrive after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
